When a top-level category has children, the category screen shows them in a second list over a dimmed background. Once that list is open, the only way to close it is to pick one of its entries. Tapping the dimmed area does nothing useful. Pressing the system back key or the on-screen back arrow leaves the whole screen.

A user who opens the wrong category should be able to dismiss the second-level list without choosing anything. Tapping the background should close it. Back, either the hardware key or the arrow, should close it first and only leave the screen when the list is already closed.

The second-level list `lv_left2` and the background view `vBg` are made visible together by the second-level callbacks when a level-2 request returns a non-empty result. They are hidden together in only two situations: when such a request returns an empty list, and when the user taps an entry in `lv_left2`. In that second case the click handler sets `level = 3`, hides both views and asks for the grid contents. Only the empty-result path hides the overlay without also starting a request. `vBg` is fetched with `findViewById` and given no listener at all. `onButtonClick` answers `iv_back` with an unconditional `finish()`, and the hardware back key gets the default behaviour, which probably also finishes the screen.

So the overlay works like a modal with no cancel. If I tap a top-level entry by mistake and its children appear, I must either pick a child I did not want, which replaces the grid, or leave the screen. That is the gap I want to close, and it sits squarely in what this screen does.

I am adding three ways out, and they all share one small helper. A click listener on `vBg` calls the helper. The same helper replaces the two visibility lines in the second-level click handler, so hiding the overlay happens in one place. The existing comment there, that the overlay is hidden at once rather than when the response arrives, is still true. A check reports whether `lv_left2` is currently `View.VISIBLE`. When it is, an `onBackPressed` override hides the overlay, and the `iv_back` branch of `onButtonClick` does the same. Otherwise both behave as they do today: the override calls `super.onBackPressed()`, and the arrow calls `finish()`.

I also considered making `vBg` and `lv_left2` dismiss themselves through a touch-outside listener on the list. That would mean reasoning about where the list's bounds end, which depends on the layout. The background view already exists and probably covers exactly the dimmed area, so a plain click listener on it is simpler and clearer. I also considered routing the dismissal through `level`, but `level` only decides where a response goes. It does not record whether the overlay is open, and visibility is already the real state. Reading `lv_left2.getVisibility()` avoids a second flag that could drift out of step.

Giving `vBg` a click listener also makes it clickable. A tap on the dimmed area is then consumed by the background and no longer falls through to whatever lies beneath it. In the current layout that is probably the left list or the grid, which an overlay is meant to block anyway. `BaseActivity` is probably an ordinary activity subclass that does not make `onBackPressed` final, and that still has to be checked.

Here is one example. I tap a top-level entry whose request returns three children, so `level` is 2 and the overlay shows three rows. Today, pressing back leaves the screen and the arrow calls `finish()`. With the change, the first press of either hides `lv_left2` and `vBg` and leaves `level` at 2. The grid and `bannerModArrayList` stay untouched, and a second press leaves the screen. A second example: with the overlay open, I tap the dimmed background. Today nothing in this class reacts. Afterwards the overlay closes, no request is sent, and the next top-level tap sets `level = 2` again as before.

One edge case remains. If I dismiss the overlay while a level-2 request is still in flight, the response arrives with `level` still 2 and shows the overlay again. That matches how routing already works, since responses are routed by the value `level` holds when they arrive, and I am not changing it here. Closing the overlay when it is already hidden is harmless because `hideSecondLevel` only sets `GONE`. The back paths guard on visibility anyway, so no call ever happens in that state.

A test should pin down several things. First, with `lv_left2` visible, `onBackPressed` leaves the activity running and sets both views to `GONE`. Second, with it hidden, `onBackPressed` finishes the activity. Third, `iv_back` behaves the same way in both states. Fourth, a click on `vBg` hides both views without sending a request or changing the grid's list.

@@ -87,6 +87,13 @@
 
 
         vBg = findViewById(R.id.v_bg);
+        // Tapping the dimmed background closes the second-level overlay without picking an entry.
+        vBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSecondLevel();
+            }
+        });
 
         myList = new ArrayList<>();
         myList2 = new ArrayList<>();
@@ -121,8 +128,7 @@
                 // list.
                 level = 3;
                 // The overlay is hidden at once rather than when the response arrives.
-                lv_left2.setVisibility(View.GONE);
-                vBg.setVisibility(View.GONE);
+                hideSecondLevel();
 
                 if (type == 1) {
                     // Reuses the same second-level request with the picked child's id; only level
@@ -321,7 +327,37 @@
     public void onButtonClick(View v) {
         int i1 = v.getId();
         if (i1 == R.id.iv_back) {
-            finish();
-        }
+            // Back closes an open second-level overlay first and only leaves the screen otherwise.
+            if (isSecondLevelShown()) {
+                hideSecondLevel();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSecondLevelShown()) {
+            hideSecondLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The overlay counts as open while lv_left2 is visible; vBg is always shown and hidden with it.
+     */
+    private boolean isSecondLevelShown() {
+        return lv_left2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the second-level overlay and its background without sending any request, so level and
+     * the grid stay as they are.
+     */
+    private void hideSecondLevel() {
+        lv_left2.setVisibility(View.GONE);
+        vBg.setVisibility(View.GONE);
     }
 }
